The setup class for the chicken_ores mod is hard to read and awkward to change. The file header explains the mod by pointing at "what the tests show" instead of describing it. The constructor mixes common setup with eleven client-only renderer lines. The entity registration packs its eleven types three to a line, even though their order matters. A maintainer adding a twelfth chicken has to hunt through wrapped lines and a long conditional block.

I want the class laid out and documented so that each responsibility can be read and changed on its own. Behaviour and registration order must stay exactly as they are.

The class does two jobs. The constructor gets the mod event bus from FMLJavaModLoadingContext and registers the instance on it. Then, only when FMLEnvironment.dist is Dist.CLIENT, it registers eleven renderer ModelRegisterHandler objects, one per chicken, written out inline in the if block. registerEntities receives the entity-type registry event and passes the eleven static entity fields to registerAll. Those fields are wrapped three or four to a line.

Nothing here is broken. The weakness is in how the file reads and how it invites mistakes.

The header block comment is the only overview of the class. It is one long paragraph that says the renderer handlers attach a renderer to every type "which the tests show". That points the reader elsewhere for what is really a plain fact about the code. It also sits above the package line, where javadoc tooling ignores it. The class itself carries no documentation.

The constructor buries its one structural decision, that renderers are client-only, under a wall of eleven near-identical lines. The registerAll call is order-sensitive; its own comment says the test compares names with a list in this same order. With three entries per line, a reorder or an insertion shows up as a rewrapped paragraph rather than one moved line.

The layout I want keeps three things apart. The file header becomes a short statement of what the file is. The real description moves into a class Javadoc that says what is registered, on which side, and the constraint the header already stated: registry events only reach these handlers if they are posted after construction. That constraint matters to the launcher the tests use. ChickenOresModTest loads the class by name with a dist, and ChickenRenderingTest loads it with Dist.CLIENT. Both rely on construction happening before the events fire.

For the constructor, I move the eleven handler registrations into a private static method, registerRenderers, that takes the IEventBus. The if block then holds a single call. I also considered a loop over an array of handler instances. That would build the array, and name every renderer class, on the common path before the client check. It would also trade eleven obvious lines for an indirection with no gain.

A separate method is also the usual Forge shape for client-only wiring. The renderer classes are then named only inside a method that runs under the Dist.CLIENT check, as they are today inside the if block. The existing comment about a dedicated server not touching renderers stays on the condition, and it is still true. ModelRegisterHandler is constructed with a plain new on a nested class, so calling it from a static context works the same way.

The registerAll arguments go one per line, in exactly the current order: Coal, Diamond, Emerald, Ender, Glowstone, Gold, Iron, Lapis, Quartz, Redstone, Slime. The renderer method keeps the same order, so the two lists can be read side by side. The registerEntities Javadoc gains a first sentence saying what the method registers. The existing sentence about Forge matching on the generic parameter stays. The inline comment about keeping the test's list in order stays too, because it is still accurate.

Here is the effect on the two runs the tests make. With Dist.CLIENT, the bus today receives the instance and then the eleven handlers from Coal through Slime. Afterwards it receives the instance, then registerRenderers registers the same eleven handlers in the same order. The registry event still gets the same eleven types in the same order, so the registered names match the test's list as before. With a non-client dist, the condition is false in both versions and only the instance is registered.

No caller sees a difference. The public constructor, the public registerEntities signature, its @SubscribeEvent annotation and the LOGGER field are unchanged. The new method is private. The existing tests already pin down what matters: ChickenOresModTest covers the name order for each dist, and ChickenRenderingTest covers that every type has a renderer on the client. Both should pass unchanged, and that is the check that this layout change moved nothing.

@@ -1,9 +1,5 @@
 /*
- * Sets up the chicken_ores mod on Forge. The constructor subscribes this instance to the mod event
- * bus, so that registerEntities later receives the entity-type registry event and registers the
- * eleven static EntityType values, one from each chicken class. On the client only, it also
- * subscribes each renderer's ModelRegisterHandler, which the tests show attaches a renderer to
- * every type. Subscription happens here, so the registry events must be posted after construction.
+ * Forge entry point of the chicken_ores mod.
  */
 package com.seltarix.ores;
 
@@ -42,10 +38,20 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
+/**
+ * Registers the eleven chicken entity types, one static EntityType from each chicken class, and on
+ * the client a renderer for each of them.
+ * <p>
+ * Both are subscribed to the mod event bus during construction, so the registry events must be
+ * posted after this class has been constructed.
+ */
 @Mod("chicken_ores")
 public class ChickenOresMod {
 	public static final Logger LOGGER = LogManager.getLogger(ChickenOresMod.class);
 
+	/**
+	 * Subscribes this instance, and on the client the renderer handlers, to the mod event bus.
+	 */
 	public ChickenOresMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// Registering the instance rather than the class is what lets the non-static
@@ -53,30 +59,47 @@
 		bus.register(this);
 		// The renderers are client-only, so a dedicated server must not touch them.
 		if (FMLEnvironment.dist == Dist.CLIENT) {
-			bus.register(new CoalChickenRenderer.ModelRegisterHandler());
-			bus.register(new DiamondChickenRenderer.ModelRegisterHandler());
-			bus.register(new EmeraldChickenRenderer.ModelRegisterHandler());
-			bus.register(new EnderChickenRenderer.ModelRegisterHandler());
-			bus.register(new GlowstoneChickenRenderer.ModelRegisterHandler());
-			bus.register(new GoldChickenRenderer.ModelRegisterHandler());
-			bus.register(new IronChickenRenderer.ModelRegisterHandler());
-			bus.register(new LapisChickenRenderer.ModelRegisterHandler());
-			bus.register(new QuartzChickenRenderer.ModelRegisterHandler());
-			bus.register(new RedstoneChickenRenderer.ModelRegisterHandler());
-			bus.register(new SlimeChickenRenderer.ModelRegisterHandler());
+			registerRenderers(bus);
 		}
 	}
 
 	/**
-	 * Forge delivers this only for the entity-type registry, matched by the event's generic
-	 * parameter.
+	 * Registers the eleven chicken entity types. Forge delivers this only for the entity-type
+	 * registry, matched by the event's generic parameter.
 	 */
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
 		// ChickenOresModTest compares the registered names with a list in this same order, so
 		// adding or moving a chicken means updating that list as well.
-		event.getRegistry().registerAll(CoalChickenEntity.entity, DiamondChickenEntity.entity, EmeraldChickenEntity.entity,
-				EnderChickenEntity.entity, GlowstoneChickenEntity.entity, GoldChickenEntity.entity, IronChickenEntity.entity,
-				LapisChickenEntity.entity, QuartzChickenEntity.entity, RedstoneChickenEntity.entity, SlimeChickenEntity.entity);
+		event.getRegistry().registerAll(
+				CoalChickenEntity.entity,
+				DiamondChickenEntity.entity,
+				EmeraldChickenEntity.entity,
+				EnderChickenEntity.entity,
+				GlowstoneChickenEntity.entity,
+				GoldChickenEntity.entity,
+				IronChickenEntity.entity,
+				LapisChickenEntity.entity,
+				QuartzChickenEntity.entity,
+				RedstoneChickenEntity.entity,
+				SlimeChickenEntity.entity);
+	}
+
+	/**
+	 * Subscribes each chicken renderer's ModelRegisterHandler, in the same order as the entity
+	 * types. Called only on the client.
+	 */
+	private static void registerRenderers(IEventBus bus) {
+		bus.register(new CoalChickenRenderer.ModelRegisterHandler());
+		bus.register(new DiamondChickenRenderer.ModelRegisterHandler());
+		bus.register(new EmeraldChickenRenderer.ModelRegisterHandler());
+		bus.register(new EnderChickenRenderer.ModelRegisterHandler());
+		bus.register(new GlowstoneChickenRenderer.ModelRegisterHandler());
+		bus.register(new GoldChickenRenderer.ModelRegisterHandler());
+		bus.register(new IronChickenRenderer.ModelRegisterHandler());
+		bus.register(new LapisChickenRenderer.ModelRegisterHandler());
+		bus.register(new QuartzChickenRenderer.ModelRegisterHandler());
+		bus.register(new RedstoneChickenRenderer.ModelRegisterHandler());
+		bus.register(new SlimeChickenRenderer.ModelRegisterHandler());
 	}
 }
